Purchase reporting accepts revenue values that are not real amounts. `purchaseSuccessEvent` only rejects negative prices, so NaN or positive infinity still go out as revenue. Events sent through the public `trackEvent` with such a revenue value also reach the SDK unchecked. These values cannot be carried in the event payload and would corrupt revenue data. Such events should be logged and dropped instead.

`purchaseSuccessEvent` guards its input with a single `price < 0` comparison. Any comparison with NaN is false, so `Float.NaN` slips past the guard. `Float.POSITIVE_INFINITY` is not below zero, so it passes too. Only negative infinity is caught today.

The value is then boxed into the map under the REVENUE key and handed to `trackEvent`, which sends it to the SDK. The public `trackEvent` is also called directly by the container SDK with arbitrary `eventName` and `eventValues`. A purchase reported that way never goes through the price check at all. JSON has no NaN or infinity, so the SDK probably either fails to build its payload or records garbage revenue. Neither outcome is acceptable for the one event that carries money.

I want the check in both places. In `purchaseSuccessEvent`, I extend the existing condition with `Float.isNaN` and `Float.isInfinite`. A bad price then hits the same early return and the same "purchaseSuccessEvent error money:" log it already uses for negatives. For the generic path, I add a small private helper that tells whether an object is a `Number` whose double value is NaN or infinite. `trackEvent` then gets one more `else if` branch that logs and returns when the map's REVENUE entry fails that test.

I deliberately do not reject negative revenue in `trackEvent`. A caller of the generic method may legitimately report refunds. Only `purchaseSuccessEvent` has always refused negatives, and it keeps doing so. The helper returns false for a missing key or a non-numeric value, so every event without revenue behaves exactly as before. That covers all the fixed events like `levelUpdate20Event` and `vip20Event`, since they pass an empty map. The null-map branch is untouched, because a fresh empty map has no revenue entry to check.

The fixed-event wrappers and their names stay unchanged, and so do the event names and the USD currency. So nothing the server relies on moves. The comment inside `purchaseSuccessEvent` currently says only negative prices are rejected. That becomes false, so I rewrite it to name NaN and infinity as well, keeping the 0 and 4.99 examples.

Two examples show the difference. Today `purchaseSuccessEvent(Float.NaN)` builds a map with revenue NaN and currency USD and sends it. With the fix it logs "purchaseSuccessEvent error money:NaN" and sends nothing. Today `trackEvent(AF_PURCHASE, map)` with revenue `Double.POSITIVE_INFINITY` is passed straight to the SDK. With the fix it logs an invalid-revenue error naming the event and returns.

A test should pin down a few cases:
- NaN and both infinities are rejected in both paths.
- 0 and 4.99 still go out from `purchaseSuccessEvent`.
- A map whose revenue is a string, or that has no revenue key, is still sent unchanged.

@@ -120,9 +120,27 @@
             // A null map becomes an empty one so the SDK always receives a map; for example,
             // trackEvent(AF_PURCHASE, null) sends the event with no values.
             event_values = new HashMap<>();
+        } else if (isNonFiniteNumber(event_values.get(AFInAppEventParameterName.REVENUE))) {
+            // A NaN or infinite revenue cannot be carried in the event payload, so the event is
+            // logged and dropped instead of being handed to the SDK.
+            Log.e(TAG, "trackEvent() invalid revenue:" + event_values.get(AFInAppEventParameterName.REVENUE)
+                    + " eventName:" + event_name);
+            return;
         }
         AppsFlyerLib.getInstance().trackEvent(application, event_name, event_values);
         Log.e(TAG, "trackEvent()--eventName:" + event_name);
+    }
+
+    /**
+     * True only when the value is a number that is NaN or infinite; missing or non-numeric
+     * values are not treated as invalid.
+     */
+    private static boolean isNonFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
@@ -143,9 +161,9 @@
      * @param price 商品价格（美元）
      */
     public static void purchaseSuccessEvent(float price) {
-        // Only negative prices are rejected, so 0 passes and is reported as revenue 0; a price of
-        // 4.99 is sent as revenue 4.99 with currency USD.
-        if(price < 0)
+        // Negative, NaN and infinite prices are rejected; 0 passes and is reported as revenue 0,
+        // and a price of 4.99 is sent as revenue 4.99 with currency USD.
+        if(price < 0 || Float.isNaN(price) || Float.isInfinite(price))
         {
             Log.e(TAG, "purchaseSuccessEvent error money:" + price);
             return;
